When an input column's metadata reports a display size of zero or below, the pattern analysis output column is given that number as its length, such as "0" or "-1". That is not a usable width. Such columns should keep the length from the standard output column update, while positive sizes still apply.

After the superclass update, updateOutputColumn checks that both columns and the input's ColumnMeta are non-null, then writes String.valueOf(col.getDisplaySize()) into the output column's length. Nothing looks at the number itself. A metadata source that has no width for a column probably reports zero or a negative value, and that value then replaces whatever length the output column holds at that point, although it says nothing about how wide the column is.

The fix belongs in the condition that guards the overwrite. The superclass update has already run by then, so skipping setLength leaves its result in place, and I do not have to invent a default width. Substituting a constant would be a guess about the data, and throwing would stop a conversion over one poorly described column. What length the superclass leaves still has to be checked; if it copies the same display size, that would need its own look. I put the test in a small private method so the reason for the threshold sits beside it, and I correct the two comments that describe the overwrite as unconditional on the size.

With a display size of 12, the output length is "12" under the present lines and stays "12". With 0, the present lines set "0", and with -1 they set "-1"; under the new lines neither call to setLength happens, so the length is the one in place after the superclass update. A size of 1 is the smallest that is still written. Null columns and null metadata still skip the overwrite as they do now.

ArchitectPatternAnalysisSparkStepModelConverter extends this class, and it probably inherits the new behaviour, which suits it equally well. A test should pin down 12, 1, 0 and -1, comparing the last two against the length the superclass update produces rather than a fixed text, and should keep a case with null metadata.

@@ -3,7 +3,7 @@
  * columns. The getters return constant or literal strings for the flow node, the models and their
  * producers. getSelectedColumns passes the superclass's column list through the injected
  * conversion utility. updateOutputColumn sets each output column's length from the input column's
- * display size after the superclass update has run.
+ * display size after the superclass update has run, provided that the display size is positive.
  */
 package com.ralnoro.dm.datadirector.model.conversion.architect;
 
@@ -99,17 +99,26 @@
     /**
      * Unlike the null guard that follows, the superclass update runs on every call, including
      * calls with null arguments. Only when both columns are non-null and the input has column
-     * metadata is the length then overwritten with the display size as text, e.g. 12 becomes "12".
+     * metadata with a positive display size is the length then overwritten with that size as text,
+     * e.g. 12 becomes "12". Otherwise the length is left as the superclass update set it.
      */
     @Override
     protected void updateOutputColumn(ICleanseColumn inputColumn, Column outputColumn) {
         super.updateOutputColumn(inputColumn, outputColumn);
         if ((inputColumn != null) && (outputColumn != null)) {
             ColumnMeta col = inputColumn.getColumn();
-            if (col != null) {
+            if ((col != null) && hasUsableDisplaySize(col)) {
                 outputColumn.setLength(String.valueOf(col.getDisplaySize()));
             }
         }
+    }
+
+    /**
+     * A display size of zero or below says nothing about the width of the column, so it must not
+     * end up as an output length.
+     */
+    private boolean hasUsableDisplaySize(ColumnMeta col) {
+        return col.getDisplaySize() > 0;
     }
 
     /**
